Generic leaf names in the car search response are matched by name alone, wherever they appear. A Code or Description element is always written into the last vehicle type, CurrencyCode into the last rate details, and ID into whichever of rate or location started most recently, even after that element has closed. Text from an unrelated element can therefore overwrite values on a rate that is already stored. If no vehicle type or rate details has started yet, the parse aborts with a null pointer. These tags should only fill the container that is actually open and be ignored anywhere else.

The parser builds one working value object per container element when the element starts. When each leaf element ends, it pushes the collected strBuilder text into that object through a setter. For most leaves this is fine because the names are specific: LocationCode, CityName and EstimatedTotal can only mean one thing. Four names are not specific. Code and Description always go to vehicleTypeVO, CurrencyCode always goes to rateDetailsVO, and ID goes to locationVO or rateVO depending on the parent marker.

The weakness is that nothing records whether the matching container is still open. The working fields are never cleared when their element closes, so vehicleTypeVO keeps pointing at the object that VehicleType's end handler has already linked into the current rate. Suppose a Code element appears later in an unrelated part of the response, for example inside an error element. Its text is then written straight into that already-linked vehicle type, and the rate it belongs to is silently corrupted. If no VehicleType has started at all, which is likely in an error-only response, vehicleTypeVO is still null and the end handler throws a NullPointerException. That aborts the whole parse. CurrencyCode behaves the same way with rateDetailsVO.

The parent marker has a similar gap. It is set to RATE or LOCATION when those elements start, but nothing ever resets it. After a Rate closes, parent still says RATE, so any later ID tag rewrites the ID of the rate that ratesVO has already stored under its old key. An ID that sits inside VehicleType or RateDetails within a rate also goes to rateVO, because the marker cannot tell the rate's own ID from a nested one.

So the parser needs to know, at the moment a generic leaf closes, which containers are open. For the four ambiguous names, I want it to write only when the right container is open and to drop the text otherwise. It must still set strBuilder to null in every case, as the existing leaf pattern requires.

One option is a full element stack that checks the immediate parent name of every leaf. That is more general, but it means touching every branch of endElement and changing how the parser works. Most branches don't need it. Another option is to null the working objects in their end handlers, which turns misplaced writes into guaranteed crashes rather than ignoring them. The goal here is the opposite. What fits the existing design is a small set of open-scope flags next to the parent marker: inRate, inVehicleType and inRateDetails. Each is set where its container starts and cleared where it ends. The existing parent marker is reset to NONE when Rate closes, and to RATE or NONE when Location closes. That keeps the change to the start and end branches of those containers, the four ambiguous leaves, and the cleanup method.

For ID, the location case stays driven by parent == LOCATION, which now only holds while a Location is actually open. The rate case additionally requires that neither VehicleType nor RateDetails is open, so only the rate's own ID reaches rateVO. When a Location closes, parent goes back to RATE if a rate is still open and to NONE otherwise. That covers a location nested inside a rate, which the current code gets wrong: there, parent stays LOCATION after the location ends, and the rate's own ID would then be written into the location. When a Rate closes, parent goes to NONE and inRate is cleared.

Code and Description are guarded by inVehicleType, and CurrencyCode by inRateDetails. The flags are cleared in the VehicleType and RateDetails end branches, after the objects are linked into the rate. The linking itself is unchanged. The existing comments on Code, CurrencyCode and ID describe routing by name alone, so they become false and must be rewritten to describe the scoped behaviour.

To see the difference on a concrete input, take a Rate with ID "R1" whose VehicleType carries Code "ECAR". A later, unrelated element elsewhere in the response carries Code "E100" and Description "Timeout". Today the rate stored under key "R1" ends up with a vehicle type whose code is "E100" and whose description is "Timeout". With the flags, inVehicleType is false by then, so both texts are discarded and the stored rate keeps "ECAR". Now take a response that contains only an error element with a Code and no VehicleType at all. Today that throws a NullPointerException from the Code branch. Afterwards the text is dropped and parsing continues.

Now the ID case. Take Rate ID "R1" followed, after the Rate closes, by some other element containing ID "X". Today rateVO.setID("X") runs on the stored rate, so ratesVO holds it under key "R1" while getID() returns "X". Afterwards parent is NONE at that point and "X" is discarded. A VehicleType inside a rate carrying its own ID "V9" would today replace the rate's ID with "V9" before the Rate end branch uses it as the key. Afterwards "V9" is ignored and the key stays "R1".

dinitMemory currently leaves parent at its last value, and its comment says so. Since the parser now relies on parent and the flags to decide routing, a reused instance should not start with stale scope. I will reset parent to NONE and clear the three flags there, and correct the comment. vehicleAvailabilityRSVO is still kept. The mediator reads carSearchParser.vehicleAvailabilityRSVO after parsing and passes it to manageCarSearchResult, and that keeps working unchanged.

Everything that is routed by a specific name keeps its current behaviour. So does the order in which objects are linked into their parents. Well-formed responses, where Code and Description appear only inside VehicleType, CurrencyCode only inside RateDetails and ID directly inside Rate or Location, produce exactly the same result as before. The only observable difference is for misplaced generic tags: they are now ignored instead of overwriting data or throwing.

One edge case is that the flags are booleans, not depth counters. A VehicleType nested inside another VehicleType would clear the flag when the inner one closes. The shared working fields already assume the same element name does not nest, since a second start replaces the object, so booleans match the existing model. Another edge is an element that closes without its start having been seen. The flag is simply cleared again, which is harmless.

A test should pin down four cases. A Code element outside any VehicleType leaves the previously stored vehicle type untouched and does not throw when no vehicle type exists. An ID after a closed Rate does not change the stored rate's ID. An ID inside VehicleType does not become the rate key. A CurrencyCode outside RateDetails is ignored. It should also confirm that a complete, ordinary response still fills every rate, location, vehicle type and rate details exactly as before.

@@ -52,6 +52,13 @@
    private final int RATE = 2; 
    // Tells which element an "ID" tag belongs to
    int parent = NONE;
+   /**
+    * True while the matching container element is open, so that generic leaf names such as ID,
+    * Code, Description and CurrencyCode are applied only inside the container they belong to.
+    */
+   private boolean inRate = false;
+   private boolean inVehicleType = false;
+   private boolean inRateDetails = false;
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
@@ -80,11 +87,13 @@
 			rateVO = new RateVO();
 			// Marks that the next ID tag belongs to this rate.
 			parent = RATE;
+			inRate = true;
 
 		}
 		else if(localName.equalsIgnoreCase("RateDetails"))
 		{
 			rateDetailsVO = new RateDetailsVO();
+			inRateDetails = true;
 
 		}
 		else if(localName.equalsIgnoreCase("Location"))
@@ -102,6 +111,7 @@
 		else if(localName.equalsIgnoreCase("VehicleType"))
 		{
 			vehicleTypeVO = new VehicleTypeVO();
+			inVehicleType = true;
 
 		}
 		else if(localName.equalsIgnoreCase("VehicleAvailabilityRS_V2"))
@@ -179,11 +189,12 @@
 		}
 		else if(localName.equalsIgnoreCase("ID"))
 		{
-			// Example: inside Location, ID "7" sets locationVO's ID; after a Rate has started, the
-			// same tag sets rateVO's ID instead. With parent still NONE the text is discarded.
+			// Example: inside an open Location, ID "7" sets locationVO's ID; inside an open Rate,
+			// the same tag sets rateVO's ID instead. An ID inside VehicleType or RateDetails, or
+			// outside any open Location or Rate (parent NONE), is discarded.
 			if(parent == LOCATION)
 				locationVO.setID(strBuilder.toString());
-			else if(parent == RATE)
+			else if(parent == RATE && !inVehicleType && !inRateDetails)
 				rateVO.setID(strBuilder.toString());
 			 strBuilder = null;
 
@@ -300,6 +311,9 @@
 			// collection; a location without an ID is dropped.
 			if(locationVO != null && locationVO.getID() != null && locationVO.getID().length() > 0)
 				locationsVO.setLocationVO(locationVO, locationVO.getID());
+			// The location is finished, so a later ID tag belongs to the enclosing rate, if one is
+			// still open, or to nothing.
+			parent = inRate ? RATE : NONE;
 
 		}
 		else if(localName.equalsIgnoreCase("Locations"))
@@ -378,15 +392,17 @@
 		}
 		else if(localName.equalsIgnoreCase("Code"))
 		{
-			// Generic names such as Code and Description are routed by name alone, so wherever
-			// they appear they are written into the current vehicle type.
-			vehicleTypeVO.setCode(strBuilder.toString());
+			// Generic names such as Code and Description are written into the vehicle type only
+			// while a VehicleType element is open; anywhere else their text is discarded.
+			if(inVehicleType)
+				vehicleTypeVO.setCode(strBuilder.toString());
 			 strBuilder = null;
 
 		}
 		else if(localName.equalsIgnoreCase("Description"))
 		{
-			vehicleTypeVO.setDescription(strBuilder.toString());
+			if(inVehicleType)
+				vehicleTypeVO.setDescription(strBuilder.toString());
 			 strBuilder = null;
 
 		}
@@ -448,6 +464,8 @@
 		{
 			// Attaches the vehicle type to whichever rate is currently open.
 			rateVO.setVehicleType(vehicleTypeVO);
+			// Later Code or Description tags no longer belong to this vehicle type.
+			inVehicleType = false;
 		}
 		else if(localName.equalsIgnoreCase("AmountToBePaidOnBooking"))
 		{
@@ -477,9 +495,10 @@
 		}
 		else if(localName.equalsIgnoreCase("CurrencyCode"))
 		{
-			// CurrencyCode is routed by name alone, so any CurrencyCode element sets the current
-			// rate details' currency.
-			rateDetailsVO.setCurrencyCode(strBuilder.toString());
+			// CurrencyCode sets the rate details' currency only while a RateDetails element is
+			// open; anywhere else its text is discarded.
+			if(inRateDetails)
+				rateDetailsVO.setCurrencyCode(strBuilder.toString());
 			 strBuilder = null;
 
 		}
@@ -578,12 +597,16 @@
 		{
 			// Links the price details to the rate that is currently open.
 			rateVO.setRateDetails(rateDetailsVO);
+			inRateDetails = false;
 		}
 		else if(localName.equalsIgnoreCase("Rate"))
 		{
 			// As with locations, a rate is stored only when its ID is non-empty, keyed by that ID.
 			if(rateVO != null && rateVO.getID() != null && rateVO.getID().length() > 0)
 				ratesVO.setRateVO(rateVO, rateVO.getID());
+			// The rate is finished, so a later ID tag no longer belongs to it.
+			inRate = false;
+			parent = NONE;
 		}	
 		else if(localName.equalsIgnoreCase("Rates"))
 		{
@@ -596,8 +619,8 @@
 		}
 	}
 	/**
-	 * Nulls the working objects after a parse. vehicleAvailabilityRSVO is kept, so the caller can
-	 * still read the result, and parent keeps its last value.
+	 * Nulls the working objects after a parse and closes every open container scope, resetting
+	 * parent to NONE. vehicleAvailabilityRSVO is kept, so the caller can still read the result.
 	 */
 	@Override
 	public void dinitMemory()
@@ -611,6 +634,10 @@
 		addressVO = null;
 		ratesVO = null;
 		rateVO = null;
+		parent = NONE;
+		inRate = false;
+		inVehicleType = false;
+		inRateDetails = false;
 	}
    
 }
